When an envelope element holds a minimum above its maximum on either axis, the envelope created from it comes out with a negative width or height and starts at the wrong corner. Such an element should give the envelope that covers the same area, with a non-negative size. Elements whose bounds are already in order must give what they give today, and the element's own stored bounds should stay as set.

createEnvelope passes getMinX() and getMinY() to Envelope as the origin and gets the size by plain subtraction. That is right only while each minimum is at or below its maximum, and nothing in the method makes sure of it. The existing comment even says the width goes negative when max is less than min. LayerInfoElement stores the result of this call as its envelope, so an inverted pair ends up in a layer's extent. Code that tests overlap or computes a scale from that extent probably assumes a positive size, though that still has to be checked in Envelope itself.

Take minX 10, maxX 2, minY 1 and maxY 5. Today the origin is (10, 1), the width is -8 and the height is 4. The rectangle described by those corners runs from 2 to 10, so I want the origin (2, 1), width 8 and height 4. With minX 2 and maxX 10 the origin is (2, 1) and the width 8, both today and afterwards. The axes have to be treated independently, because one can be inverted while the other is fine.

I put the ordering in createEnvelope and not in the setters. The bounds arrive one at a time and default to 0, so a setter cannot know whether a value is truly out of order or whether its partner has simply not been set yet. Calling setMinX(5) before setMaxX(9) would look inverted for a moment, and swapping there would corrupt the element. When the envelope is created, all the values that will be used are in place. It also means the getters keep returning exactly what was set, which I want to state in the comment on the fields.

Taking only the absolute value of the width is not enough: the origin would stay at 10 and the envelope would cover 10 to 18, which is the wrong place. Math.min and Math.max would give the right rectangle, but they change one odd case. If maxX is NaN, today's origin is still minX and only the width is NaN, whereas Math.min would make the origin NaN as well. A swap guarded by a strict greater-than leaves NaN and equal bounds on the present path, so only truly inverted pairs behave differently.

One consequence deserves attention: an element with only minX set to 5 now gives an envelope from 0 to 5, where today it starts at 5 with width -5. I also need to check that no caller uses a negative size as a sign of an empty extent; I think that is unlikely. Tests should pin down ordered bounds, inversion on x alone, on y alone and on both, equal bounds giving zero size, and the untouched element still giving a zero-size envelope at the origin. They should also confirm that getMinX and getMaxX return the set values after createEnvelope has run.

@@ -13,6 +13,8 @@
 	private String name;
 	/**
 	 * The bounds default to 0, so an element left unset gives a zero-size envelope at the origin.
+	 * They are kept exactly as set, even when a minimum is above its maximum; createEnvelope puts
+	 * such a pair in order for the envelope it returns.
 	 */
 	double minX, minY, maxX, maxY;
 	/**
@@ -28,17 +30,29 @@
 	}
 
 	/**
-	 * Create an Envelope.
+	 * Create an Envelope. If the minimum is above the maximum on an axis, the
+	 * two are taken in the opposite order, so the width and height are never
+	 * negative. The bounds of this element do not change.
 	 * 
 	 * @return Envelope.
 	 * @see Envelope
 	 */
 	public Envelope createEnvelope() {
+		double left = getMinX();
+		double right = getMaxX();
+		if (left > right) {
+			left = getMaxX();
+			right = getMinX();
+		}
+		double bottom = getMinY();
+		double top = getMaxY();
+		if (bottom > top) {
+			bottom = getMaxY();
+			top = getMinY();
+		}
 		// Envelope is built from an origin plus a width and height derived from the bounds. For
-		// example, minX 2 and maxX 10 give width 8. When max is less than min, the width is
-		// negative.
-		return new Envelope(getMinX(), getMinY(), getMaxX() - getMinX(),
-				getMaxY() - getMinY());
+		// example, minX 2 and maxX 10 give origin 2 and width 8, and so do minX 10 and maxX 2.
+		return new Envelope(left, bottom, right - left, top - bottom);
 	}
 
 	/**
